Rows for documents whose "thumbnail" field exists but holds no value show no image at all, even when the document has uploaded images that could be shown. An empty thumbnail string is handed to Glide as if it were a real address, so nothing usable is displayed. Both kinds of document should fall back to their first uploaded image, so every board with pictures gets a visible avatar. Documents with a real thumbnail should look exactly as they do now, and so should the extras passed to the next screen. The final row and the other rows should behave alike.

Today each bind decides what to load with the same nested test, written out twice: once in the last-row branch and once in the else branch. If the document contains "thumbnail" and getString("thumbnail") is non-null, that string is loaded. If it contains "thumbnail" but the value is null, nothing is loaded at all. Only when the field is entirely absent does the code look at uploadedImages and load its first element. The cause of the blank rows is that the presence of the key, not its value, decides which source wins. A null thumbnail shuts out the uploaded images, and the view has just been cleared with Glide.with(mContext).clear, so it stays empty.

There is a second weaker case. An empty string in "thumbnail" passes the non-null test and goes straight into load(), which cannot resolve to an image. So the row ends up on the error drawable instead of the picture the document actually has.

I want one rule for both branches. Use the thumbnail when it is non-null and non-empty. Otherwise use the first uploaded image when uploadedImages is non-null and non-empty. Otherwise load nothing. I put that rule in a small private method, pickImageUrl, which takes the document and the already-cast uploadedImages list. Both branches then do a single null check before the unchanged Glide chain with the same RequestOptions. DocumentSnapshot.getString returns null for a missing field, so reading it directly covers the absent key and the null value in one step. The contains("thumbnail") test is no longer needed.

The code suggests a cheaper route: add an else after the inner thumbnail check in each branch. I prefer the helper. That route would duplicate the fallback twice more in two branches that already mirror each other, and the two copies would be easy to let drift apart. I leave the rest of each branch alone: the temp_img visibility, the listeners, the "from" extra and the url extra. The task is about which picture is shown, not what is passed to Notes2Activity, so the url extra stays the first uploaded image as its comment says.

The empty-list check in the helper matters. Without it, a document with a null thumbnail and an empty uploadedImages list would now reach get(0) at bind time, where today it loads nothing and binds fine. With the check, that document still binds and shows no image. The check also changes one existing case. A document with no "thumbnail" key and an empty uploadedImages list used to throw at bind time and now simply shows nothing. The listener still reads uploadedImages.get(0) on tap, so a present list still needs at least one entry. I move that note into the comment above the new call so it stays true.

Some examples, each with uploadedImages ["a.jpg"] producing url "a.jpg" on tap before and after. A document with thumbnail null and uploadedImages ["a.jpg"] currently shows an empty circle. With the new lines it loads "a.jpg". A document with thumbnail "" and the same list currently hands "" to Glide and shows the error drawable; it will now load "a.jpg".

A document with thumbnail "t.jpg" loads "t.jpg" both before and after. So does a document with no thumbnail key and uploadedImages ["a.jpg"], which loads "a.jpg" both times. A document with thumbnail null and no uploadedImages loads nothing either way.

Beyond the two bind branches and the new method, the header comment needs updating, because it should say how the image source is chosen. The comment above the last-row load described the null-thumbnail case as showing nothing, which becomes false, so it is rewritten. A test should pin pickImageUrl down for a non-empty thumbnail, a null thumbnail, an empty thumbnail, a missing thumbnail, an empty uploadedImages list and a null list. It should also check that the final row and an earlier row pick the same source for the same document.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Firestore documents to rows that each show one circular image and open
- * Notes2Activity when that image is tapped. Each bind picks the image source, loads it through
- * Glide with centre crop, placeholder and error drawables, and fills the intent from the same
+ * Notes2Activity when that image is tapped. Each bind picks the image source, preferring a
+ * non-empty thumbnail over the first uploaded image, loads it through Glide with centre crop,
+ * placeholder and error drawables, and fills the intent from the same
  * document. The last position also shows temp_img, while every other row hides it and adds a
  * "from" extra of "celebs". The list and context are kept by reference, so callers must notify the
  * adapter after changing the list.
@@ -79,29 +80,19 @@
             // uploadedImages.
             List<String> uploadedImages= (List<String>) list.get(position).get("uploadedImages");
 
-            // A "thumbnail" field takes priority over uploadedImages. If that field exists but is
-            // null, nothing is loaded, and the cleared view shows no image.
+            // A non-empty "thumbnail" takes priority over uploadedImages; a thumbnail that is null or
+            // empty falls back to the first uploaded image. With neither, nothing is loaded and the
+            // cleared view shows no image. A present uploadedImages list must still hold at least
+            // one entry, because its first element is read when the intent is built.
             Glide.with(mContext).clear(holder.circleImageView);
-            if(list.get(position).contains("thumbnail")){
-                if(list.get(position).getString("thumbnail")!=null){
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(options)
+            String imageUrl = pickImageUrl(list.get(position), uploadedImages);
+            if(imageUrl!=null){
+                Glide.with(mContext)
+                        .setDefaultRequestOptions(options)
 
-                            .load(list.get(position).getString("thumbnail"))
+                        .load(imageUrl)
 
-                            .into(holder.circleImageView);
-                }
-            }else {
-                // A present uploadedImages list must hold at least one entry, because its first
-                // element is read here and again when the intent is built.
-                if(uploadedImages!=null){
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(options)
-
-                            .load(uploadedImages.get(0))
-
-                            .into(holder.circleImageView);
-                }
+                        .into(holder.circleImageView);
             }
 
             holder.circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -131,24 +122,14 @@
             // Clearing first cancels any load still pending from the document this recycled holder
             // showed before.
             Glide.with(mContext).clear(holder.circleImageView);
-            if(list.get(position).contains("thumbnail")){
-                if(list.get(position).getString("thumbnail")!=null){
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(options)
+            String imageUrl = pickImageUrl(list.get(position), uploadedImages);
+            if(imageUrl!=null){
+                Glide.with(mContext)
+                        .setDefaultRequestOptions(options)
 
-                            .load(list.get(position).getString("thumbnail"))
+                        .load(imageUrl)
 
-                            .into(holder.circleImageView);
-                }
-            }else {
-                if(uploadedImages!=null){
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(options)
-
-                            .load(uploadedImages.get(0))
-
-                            .into(holder.circleImageView);
-                }
+                        .into(holder.circleImageView);
             }
 
             // This reset is needed because a holder last bound to the final row may be reused here
@@ -174,6 +155,21 @@
 
     }
 
+    /**
+     * Returns the image to show for a document: its thumbnail when that field holds a non-empty
+     * value, otherwise the first uploaded image, or null when the document has neither.
+     */
+    private String pickImageUrl(DocumentSnapshot doc, List<String> uploadedImages) {
+        String thumbnail = doc.getString("thumbnail");
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        if (uploadedImages != null && !uploadedImages.isEmpty()) {
+            return uploadedImages.get(0);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, so the last-row check in onBindViewHolder points at the final
